The per-slot lookups in TelephonyManagerSimInfo repeat the same reflective boilerplate. The TelephonyManager and SmsManager accessors each build the slot argument array, name the static getDefault method and pass a mutable local through a try block. getSimOperatorName builds the same argument array a third time. How a slot index is handed to the platform should be defined in one place, and each accessor should only state its class and which failures turn into null. Behaviour must stay exactly as it is today, including the different failure handling of the two managers.

Today getTelephonyManager and getSmsManager have nearly the same body. Each declares a local set to null, opens a try, and calls ReflectionUtils.invokeStaticWithArgs with a class name, the literal "getDefault" and new Object[]{Integer.valueOf(simPos)}. It casts the result, stores it in the local, swallows the failure, and returns the local after the block. getSimOperatorName also builds new Object[]{Integer.valueOf(simPos)} for getSimOperator. So the way a slot index becomes a reflective argument is written out three times. The "call getDefault(int) on this class" step is written out twice. The only real difference between the two accessors is the class name, the cast, and the catch clause.

That catch clause matters. getTelephonyManager catches Throwable, and its comment says so. getSmsManager catches only Exception, and its comment points out the contrast. A shared helper that swallows failures itself would have to pick one policy. That would either hide Errors from the SmsManager path or let Errors escape the TelephonyManager path. Neither is a refactor. So the shared part should only perform the lookup and let everything propagate, and each accessor keeps its own catch. Then the comments in both accessors stay true as written.

I plan two small private static helpers next to the other per-slot plumbing near the top of the class. The first is slotArgs(int), which returns the one-element argument array. The second is getDefaultForSlot(String, int), which calls invokeStaticWithArgs with the class name, "getDefault" and slotArgs(simPos). The helper declares throws Exception. That is safe whatever invokeStaticWithArgs declares. getSmsManager already catches only Exception around that call, so it cannot declare anything broader. Unchecked Errors pass through the helper untouched. The two accessors then become a try that returns the cast result directly, plus a catch that returns null. This drops the mutable local and the separate return. getSimOperatorName simply passes slotArgs(simPos) to invokeWithArgs.

I considered folding the cast into the helper with a Class parameter. That would put the ClassCastException inside the helper, where it would still propagate as before. It buys little over a cast at the call site and hides which type each accessor returns. I also considered one generic accessor that takes a "catch Throwable" flag. A boolean that changes exception policy is harder to read than two explicit catch clauses, so I keep those in place.

Worked through with the same inputs, nothing changes. Take simPos 1 on a device with the overloads. Before, getTelephonyManager builds {1}, calls TelephonyManager.getDefault(1) and returns that instance. After, getDefaultForSlot builds {1} through slotArgs, makes the same call, and the cast result is returned. Take simPos 0 on a device without the overload, where invokeStaticWithArgs throws. Before, both accessors return null because the local was never assigned. After, both catch blocks return null explicitly.

The edge case to watch is an Error such as NoSuchMethodError or a linkage problem. Before, getTelephonyManager returns null and getSmsManager lets it escape. After, getDefaultForSlot does not catch it. getTelephonyManager's catch (Throwable) still turns it into null, and getSmsManager still lets it escape. A wrong return type gives a ClassCastException. Before, it happens inside each try and is caught by both clauses. After, the cast is still inside each try, so the result is the same. getSimOperatorName keeps its fallback to super.getSimOperatorName, because only its argument array changes.

Nothing else needs to move. getPhoneService and getIccSmsService still call the same protected accessors, and their names and signatures stay. The classes that create this detector and call probe reach these methods only through the base class, so they see the same objects and nulls. getITelephonyForSim uses a binder name rather than an argument array, so it has no part in this. initConfig and the other overrides are unrelated to the lookup.

A test should pin down that both accessors return null when the reflective call throws an Exception. It should show that an Error from the SmsManager lookup still propagates while the TelephonyManager lookup returns null. It should also confirm that getSimOperatorName still calls getSimOperator with a single boxed Integer equal to simPos, and still falls back to the base implementation when that call fails.

@@ -36,6 +36,17 @@
       return this.getITelephonyForSim(simPos);
    }
 
+   // The argument array that passes a slot index to a reflective call.
+   private static Object[] slotArgs(int simPos) {
+      return new Object[]{Integer.valueOf(simPos)};
+   }
+
+   // Calls the static getDefault(int) of the named class for one slot. Nothing is caught here;
+   // each caller decides which failures become null.
+   private static Object getDefaultForSlot(String className, int simPos) throws Exception {
+      return ReflectionUtils.invokeStaticWithArgs(className, "getDefault", slotArgs(simPos));
+   }
+
    @Override
    public String getSubscriberId(int simPos, Context ctx) {
       String imsi = null;
@@ -65,16 +76,13 @@
    }
 
    protected TelephonyManager getTelephonyManager(int simPos) {
-      TelephonyManager manager = null;
-
       try {
          // Returns null when the getDefault(int) overload is missing or fails, since Throwable is
          // caught.
-         manager = (TelephonyManager)ReflectionUtils.invokeStaticWithArgs("android.telephony.TelephonyManager", "getDefault", new Object[]{Integer.valueOf(simPos)});
+         return (TelephonyManager)getDefaultForSlot("android.telephony.TelephonyManager", simPos);
       } catch (Throwable ex) {
+         return null;
       }
-
-      return manager;
    }
 
    @Override
@@ -84,7 +92,7 @@
 
       try {
          // The manager is already per-slot, but the slot is still passed to getSimOperator(int).
-         simOperator = (String)ReflectionUtils.invokeWithArgs(tm, "getSimOperator", new Object[]{Integer.valueOf(simPos)});
+         simOperator = (String)ReflectionUtils.invokeWithArgs(tm, "getSimOperator", slotArgs(simPos));
       } catch (Exception ex) {
          simOperator = super.getSimOperatorName(simPos);
       }
@@ -93,15 +101,12 @@
    }
 
    protected SmsManager getSmsManager(int simPos) {
-      SmsManager manager = null;
-
       try {
          // Unlike getTelephonyManager, only Exception is caught here.
-         manager = (SmsManager)ReflectionUtils.invokeStaticWithArgs("android.telephony.SmsManager", "getDefault", new Object[]{Integer.valueOf(simPos)});
+         return (SmsManager)getDefaultForSlot("android.telephony.SmsManager", simPos);
       } catch (Exception ex) {
+         return null;
       }
-
-      return manager;
    }
 
    @Override
